The collapsible banner can only be requested for the bottom of the screen. A screen that keeps its banner at the top still asks AdMob for a bottom-anchored one, so the expanded ad opens in the wrong direction for that layout. Let a screen say that its banner sits at the top. Screens that say nothing must keep getting the bottom banner, with their calls unchanged.

Today loadBannerAd builds a Bundle and always puts "bottom" under the "collapsible" key before handing it to AdRequest.Builder through AdMobAdapter. Nothing in the parameter list lets a caller influence that string. The container, though, is whatever ViewGroup the caller passes, and it can just as well sit under a toolbar. As AdMob defines the extra, "bottom" lines the expanded ad up with the bottom edge of the collapsed one, so it grows upwards. That is right at the foot of a screen and wrong at its head, where "top" is the value to send.

The choice has exactly two valid values, so I prefer a small enum, Placement, carrying the string each entry sends, over a raw String parameter. A mistyped string would compile and go out with the request, with nothing here to catch it. With the enum, the literals "top" and "bottom" live in one place and the request code only reads placement.value.

The less obvious question is how to let callers pass it. The simplest idea is one more defaulted parameter, but both positions for it are risky. After onAdFailed, it would break any call that passes the failure callback as a trailing lambda; before onAdLoaded, it would break any call that passes the callbacks by position. Several activities already call loadBannerAd, so I keep its signature exactly as it is and have it forward to an overload in which placement is required. Because placement has no default and is not nullable, a call without it can only match the existing function, and one with it can only match the overload.

A call that passes no placement goes through with Placement.BOTTOM, and the bundle holds "collapsible" = "bottom", the same as now. A call with Placement.TOP puts "top" there; under the present lines there is no argument that could produce that. Both callbacks are forwarded as given, including null, so a caller that omits them still gets none. The rest of the loading body is shared, and the AdView is still created and sized the same way for either edge.

One edge case deserves a comment rather than code. A loaded banner can be stored in NativeMaster.collapsibleBannerAdMobHashMap under adKey, and that key says nothing about the edge. If a top screen and a bottom screen shared a key, one could be handed the other's banner, so the overload's comment asks for separate keys. Folding the placement into the key would alter what existing lookups find, so I leave the key alone. The opening file comment also says the banner is requested at the bottom, which becomes only the default. A test should pin down that the request extras carry "bottom" when no placement is given and "top" for Placement.TOP, and that both callbacks still reach the caller through the shorter form.

@@ -1,5 +1,5 @@
 /*
- * Shows an AdMob adaptive banner requested as collapsible at the bottom, with a shimmer
+ * Shows an AdMob adaptive banner requested as collapsible, at the bottom by default, with a shimmer
  * placeholder while it loads. When a load succeeds, the banner replaces the container's content.
  * It is also stored in NativeMaster.collapsibleBannerAdMobHashMap under adKey when the
  * RemoteConfig preference OVERALL_BANNER_RELOADING reads "SAVE". displayCachedBannerAd reuses that
@@ -37,6 +37,32 @@
         onAdLoaded: (() -> Unit)? = null,
         onAdFailed: (() -> Unit)? = null
     ) {
+        loadBannerAd(
+            context, adUnitId, adContainer, shimmerLayout, adKey,
+            Placement.BOTTOM, onAdLoaded, onAdFailed
+        )
+    }
+
+    /** Screen edge the banner sits at; value is what the ad request carries for it. */
+    enum class Placement(val value: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Does the same for a banner at the given edge of the screen. Stored banners are told apart by
+     * adKey alone, so use different keys for different edges.
+     */
+    fun loadBannerAd(
+        context: Activity,
+        adUnitId: String,
+        adContainer: ViewGroup,
+        shimmerLayout: ShimmerFrameLayout,
+        adKey: String,
+        placement: Placement,
+        onAdLoaded: (() -> Unit)? = null,
+        onAdFailed: (() -> Unit)? = null
+    ) {
         val adView = AdView(context).apply {
             // The size is computed here, before the new view is attached to anything.
             adSize = getAdaptiveAdSize(context, adContainer)
@@ -45,8 +71,8 @@
 
         val extras = Bundle()
         // Passed through AdMobAdapter network extras, this asks for a collapsible banner anchored
-        // at the bottom.
-        extras.putString("collapsible", "bottom")
+        // at the requested edge.
+        extras.putString("collapsible", placement.value)
 
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
